When a list with a quick-return header or floating button stops scrolling, the two views stay wherever the movement left them. A toolbar can rest half cut off, and a button can sit half sunk below the edge, until somebody scrolls again. A list should be able to ask, when its listener is built through `setSnapping(boolean)`, that such a view glides on to fully in or fully out, whichever is nearer. Near the top of the list the header should always come back in. Scrolling again must carry on smoothly from where the views are. Lists that do not ask keep today's behaviour.

The class follows the list pixel for pixel: its own description says the views slide back in by as much as the list moved, and `onScroll` clamps `headerTranslation` between `headerOffset` and 0 after adding the difference. That is right while a finger is moving. It says nothing about where a view should end up, because any value between the two limits is accepted as a resting place.

The moment at which that matters is already delivered to the listener. `onScrollStateChanged` is called when the list goes idle, but its body is empty. So the cause is simply that nobody reacts to the end of a scroll. The natural home for the new behaviour is that callback, on `SCROLL_STATE_IDLE`, and nowhere in the per-pixel arithmetic.

Take a header with `headerOffset` -100 that is fully in while the list is 500 pixels down, and let the user drag to 570. The difference is -70, so the header goes to -70 and today it stays there with 30 pixels showing. With snapping on, the idle callback compares -140 with -100, finds the header past the middle, and slides it to -100. Had the drag ended at 530, the header would be at -30, -60 is greater than -100, and it would slide back to 0.

The top of the list needs its own rule. Suppose the user starts at 0 and stops at 60. The header is at -60 and the nearer end is out, but a list under a toolbar probably begins with blank space of the toolbar's height, so hiding the header there would leave a 40 pixel strip with nothing in it. Therefore the header comes in whenever the scrolled distance is less than its full way, here 60 against 100. I take that distance from `prevScrollY`, which should be the last position `onScroll` recorded. If that figure is ever too low after a jump over rows that were never measured, the mistake is a toolbar that shows, which is the harmless side.

The floating view has no such problem, since it lies over the list and leaves no gap. It only uses the nearer end: 60 of 100 goes out, 40 of 100 goes in. I let each view decide for itself rather than force a common answer. With different offsets one may end in and the other out, but both are then at proper resting places, and tying them together would mean one of them sometimes crosses most of its way against the user's movement.

Choosing by the last scroll direction is the other obvious rule. I do not take it, because a tiny wobble of the finger at the end of a drag would then send a nearly visible toolbar all the way out. The distance already travelled is steadier and is held in the two translation fields anyway. At exactly half way both comparisons come out false, so both views go out, which at least is consistent.

The part most likely to go wrong is the next scroll. The translation fields are integers that `onScroll` adds to, while an animation changes the view and not the field. In the first example the field would still say -70 after the header has reached -100. Scrolling up by 30 would then set -40 instead of -70, a visible jump of 30 pixels. So before any movement is applied, the running slide is cancelled and the field is read back from the view, rounded. That covers a slide that has finished as well as one caught in the middle.

I do this after the early return for a zero difference, not before it. A call to `onScroll` that reports no movement should not freeze a view half way through its slide. A real movement, whether by touch or by a program changing the position, does stop it. The same read-back runs at the start of each new snap, so two idle callbacks in a row cannot leave two animators pulling at one view.

For the movement itself I use `ObjectAnimator` on `translationY`. It drives the same property the class already sets, and holding the animator gives me something definite to cancel. With only a target value it starts from wherever the view is, so rounding causes no step. When a view is already at its target nothing is started. This also takes care of a missing view, or one that the view type excludes: its translation field stays at 0, which with offsets of the documented sign yields target 0, so no extra checks on the type are needed.

It has to be opt-in. `HomeActivity` builds its listener with `BOTH`, and `HeaderScrollListener` and `FooterScrollListener` extend this class with builders of their own. The five-argument constructor therefore stays and passes false, and a second protected one takes the choice. The subclasses probably call the former, so they go on as before, and can hand the setting over later if they want it. Their builders do not gain a working switch by this alone, and that still has to be done there when someone needs it.

I keep the duration as a constant of 200 milliseconds, short enough to feel like the tail of the scroll. Making it configurable would widen the builder for something nobody needs so far.

A test should pin down the resting places: from 570 the header ends at -100, from 530 at 0, and from 60 at 0 because of the top rule. It should check that scrolling up by 30 after a completed slide to -100 gives -70, that a zero-difference `onScroll` leaves the slide running, and that a listener built without the setting does nothing when the list goes idle. On a device I still want to check that no late movement follows the idle callback after a fling, since that would stop the slide early.

@@ -1,5 +1,6 @@
 package ir.lanveto.kowsarnet.widget;
 
+import android.animation.ObjectAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
@@ -10,9 +11,12 @@
  * Quick return for a list: as the list scrolls down, its header (a toolbar above the list) slides
  * up out of sight and its floating view (a button over the list's bottom) slides down out of
  * sight; as soon as it scrolls back up they slide back in, by as much as the list moved. The
- * view type says which of the two move: HEADER, FOOTER (the floating view) or BOTH.
+ * view type says which of the two move: HEADER, FOOTER (the floating view) or BOTH. With snapping
+ * on, a view that is only part of the way out when the list comes to rest slides on to an end.
  */
 public class StickyScrollListener implements AbsListView.OnScrollListener {
+    private static final int SNAP_DURATION_MILLIS = 200;
+
     private final QuickReturnViewType viewType;
     private final View header;
     // How far the header may go: 0 or less, e.g. minus its height.
@@ -24,18 +28,70 @@
     private int prevScrollY;
     private int headerTranslation;
     private int floatingTranslation;
+    private final boolean snapping;
+    // The last slide to an end, until the list moves again; null if there was none.
+    private ObjectAnimator headerSnap;
+    private ObjectAnimator floatingSnap;
 
     protected StickyScrollListener(QuickReturnViewType viewType, View header, int headerOffset,
                                    View floatingView, int floatingOffset) {
+        this(viewType, header, headerOffset, floatingView, floatingOffset, false);
+    }
+
+    protected StickyScrollListener(QuickReturnViewType viewType, View header, int headerOffset,
+                                   View floatingView, int floatingOffset, boolean snapping) {
         this.viewType = viewType;
         this.header = header;
         this.headerOffset = headerOffset;
         this.floatingView = floatingView;
         this.floatingOffset = floatingOffset;
+        this.snapping = snapping;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (snapping && scrollState == SCROLL_STATE_IDLE) {
+            snap();
+        }
+    }
+
+    /**
+     * Slides each view to the nearer end of its way: in, or out by its offset. A view that this
+     * listener does not move is always in, and stays there.
+     */
+    private void snap() {
+        stopSnap();
+        // Near its top the list may have nothing to show in the header's place.
+        boolean headerIn = prevScrollY < -headerOffset || headerTranslation * 2 > headerOffset;
+        boolean floatingIn = floatingTranslation * 2 < floatingOffset;
+        headerSnap = slide(header, headerTranslation, headerIn ? 0 : headerOffset);
+        floatingSnap = slide(floatingView, floatingTranslation, floatingIn ? 0 : floatingOffset);
+    }
+
+    /**
+     * Ends the slides, finished or not, and takes over the places the views have reached.
+     */
+    private void stopSnap() {
+        if (headerSnap != null) {
+            headerSnap.cancel();
+            headerSnap = null;
+            headerTranslation = Math.round(header.getTranslationY());
+        }
+        if (floatingSnap != null) {
+            floatingSnap.cancel();
+            floatingSnap = null;
+            floatingTranslation = Math.round(floatingView.getTranslationY());
+        }
+    }
+
+    private static ObjectAnimator slide(View view, int from, int to) {
+        if (from == to) {
+            return null;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", to);
+        animator.setDuration(SNAP_DURATION_MILLIS);
+        animator.start();
+        return animator;
     }
 
     @Override
@@ -47,6 +103,7 @@
         if (diff == 0) {
             return;
         }
+        stopSnap();
         boolean moveHeader = viewType == QuickReturnViewType.HEADER || viewType == QuickReturnViewType.BOTH;
         boolean moveFloating = viewType == QuickReturnViewType.FOOTER || viewType == QuickReturnViewType.BOTH;
         if (moveHeader && header != null) {
@@ -83,6 +140,7 @@
         private int headerOffset;
         private View floatingView;
         private int floatingOffset;
+        private boolean snapping;
 
         public Builder(QuickReturnViewType viewType) {
             this.viewType = viewType;
@@ -108,8 +166,18 @@
             return this;
         }
 
+        /**
+         * Whether the views slide on to fully in or fully out when the list comes to rest. Off
+         * by default.
+         */
+        public Builder setSnapping(boolean snapping) {
+            this.snapping = snapping;
+            return this;
+        }
+
         public StickyScrollListener build() {
-            return new StickyScrollListener(viewType, header, headerOffset, floatingView, floatingOffset);
+            return new StickyScrollListener(viewType, header, headerOffset, floatingView, floatingOffset,
+                    snapping);
         }
     }
 }
